In the data labels editor, labels can only be appended at the end or removed. A label's position in the list matters, so fixing a typo or adding a forgotten label in the middle means deleting everything after it and retyping it. Let users insert a label before the selected one, change the text of the selected one, and move it up or down one place. The affected label should stay selected. One row is selectable at a time. Controls that cannot act right now should be greyed out, including all of them, axis choice too, when the data view has no grid data.

The editor shows one axis's labels in a list and offers two operations on them. As the comment on actionPerformed says, Add appends a label typed into a dialog and Remove deletes the selected row. Nothing else can be done to a label once it is in the list.

That is a poor fit for what the list holds. The labels go to the grid data as a plain string array, so a label has no key other than its index, and its index probably decides which grid line it names. An editor that can only add at the tail of such an array forces the user to tear the list down to put anything in the middle.

Take the X labels Jan, Mar, Apr with February forgotten. Today Add gives Jan, Mar, Apr, Feb, which is wrong from index 1 onwards. To get it right the user removes Mar and Apr and then types Feb, Mar and Apr again: five operations for one missing word. With the new behaviour the user selects Mar at index 1, inserts Feb, and the list reads Jan, Feb, Mar, Apr after a single dialog, with Feb selected.

A typo is just as bad. With Jan, Febuary, Mar, the misspelt label has to go, and its replacement lands after Mar, so Mar must be removed and retyped as well. Editing in place opens the same dialog with Febuary already in the field, and OK replaces only index 1. The other two entries keep their positions.

The natural home for this is the nested model, because the write-back already hangs on its list data events. Each new model operation changes the list first and then fires one event, the order that the existing remove follows. The editor class then needs no second route to the grid data: whatever the model announces goes through the same listener as an addition or a removal does.

For moving a label I consider removing it and inserting it again, since both operations would then exist. I decide against it. That fires two events, so the grid data would briefly receive an array that is one label short, and the chart may well repaint in that state. Exchanging two neighbours and firing a single contents-changed event over both rows means one write, with an array of the right length. Moving Mar up in Jan, Feb, Mar exchanges indexes 2 and 1 and produces Jan, Mar, Feb in one step.

Selection needs care. An insertion shifts rows, and a move changes the text under a selected index, so the list would otherwise highlight the neighbour. Writing to the grid data may also cause this editor to be refreshed, which would drop the selection altogether. I therefore set the selection explicitly after each of the new operations and scroll the row into view. That makes repeated moves practical: pressing the button twice carries the same label two places.

All of these actions concern one row. The list currently runs with Swing's default mode, which allows several rows to be selected, although Remove passes only getSelectedIndex to the model and so deletes just the first of them. I switch the list to single selection. Giving multi-row meanings to insert, edit and move would add rules nobody needs here, and a highlight over five rows that affects one of them is misleading. It is a visible change, so the request states it.

Button state follows from the selection. Insert, edit and remove need a selected row; moving up also needs an index above 0, and moving down needs an index below the last. With three labels and index 2 selected, moving down is unavailable. If the user then appends a fourth label, the selection has not changed but moving down has become possible, so listening to selection changes alone is not enough. I recompute the state at the end of actionPerformed and of refreshEditor as well, and once when the components are built.

The case without grid data has a related weakness. That branch calls content.setEnabled(false), but disabling a Swing container does not disable its children, so the buttons and the combo box still look usable. I derive their state from content.isEnabled(), which this method already maintains in both branches, rather than keep a second flag. The branch also returns before the line that clears refreshing. I leave that alone: it keeps events ignored while there is no grid data to write to, and the greyed controls now show the user the same thing.

The dialog needs only an initial text. I give it a third parameter for that and keep the two-argument form for the cases that start from an empty field, which are adding and inserting. Cancelling still returns null and then nothing changes. When editing, pressing OK on an unchanged text also does nothing, so the grid data is not rewritten for no reason. An empty string remains a legal result, as the dialog's comment already says, so a label can be blanked without shifting the ones after it.

finalizeEditor has to release the new parts in the same manner as the old ones: the selection listener comes off the list before the reference is dropped, and each new button loses its action listener and is set to null. The method that updates the buttons checks content first, so a late selection event after that point is harmless.

The new captions go through getLocalizedString like the existing ones. Entries for them probably have to be added to the resource bundles, and what the lookup returns for a missing key still has to be checked. The layout itself needs no work, because the button panel is a two-column GridLayout with a free number of rows: the add and remove buttons keep the first row and the four new ones fill two more.

A test should pin the array that reaches the grid data for each operation on a small list, on both axes, and the selected index afterwards. It should also cover the edges: moving is unavailable at index 0 and at the last index in the respective direction, appending while the last row is selected makes moving down available, cancelling the dialog leaves the labels untouched, and selecting a data view without grid data greys out every control until one with grid data is selected again.

@@ -1,9 +1,10 @@
 /*
  * Edits the text labels along the X or Y axis of the grid data in the data view that the parent
  * DataViewEditor has selected. getEditor builds a combo box that picks the axis, a list backed by
- * the nested DataLabelsModel, and Add and Remove buttons. refreshEditor copies the chosen axis's
- * labels from the data view into that model. Each add or remove in the model raises a list data
- * event, and handleChange answers it by writing the model's whole label array back to the same
+ * the nested DataLabelsModel, and buttons that add, remove, insert, edit and move labels.
+ * updateLabelButtons enables only the controls that can act at the moment. refreshEditor copies
+ * the chosen axis's labels from the data view into that model. Each change to the model raises a
+ * list data event, and handleChange answers it by writing the whole label array back to the same
  * axis. The refreshing flag keeps these two directions apart, so labels being loaded into the
  * model are not written straight back.
  */
@@ -32,8 +33,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
 * View the data labels for the x and y axes.
@@ -41,7 +45,7 @@
 
 public class DataViewDataLabelsEditor
     extends Chart3dPropertyEditor
-    implements ActionListener, ListDataListener
+    implements ActionListener, ListDataListener, ListSelectionListener
 {
     private static final String nameKey = "Data Labels";
 
@@ -57,6 +61,10 @@
     private JList                 dataLabelsList;
     private JButton               addButton;
     private JButton               removeButton;
+    private JButton               insertButton;
+    private JButton               editButton;
+    private JButton               moveUpButton;
+    private JButton               moveDownButton;
 
     // Custom Components and Models:
     private DataLabelsModel       dataLabelsModel;
@@ -99,6 +107,20 @@
             JPanel buttonPanel = new JPanel(new GridLayout(0, 2, 5, 5));
             buttonPanel.add(addButton);
             buttonPanel.add(removeButton);
+
+            // The remaining buttons all act on the label selected in the list.
+            local = getLocalizedString("Insert");
+            insertButton = createButton(local, this);
+            buttonPanel.add(insertButton);
+            local = getLocalizedString("Edit");
+            editButton = createButton(local, this);
+            buttonPanel.add(editButton);
+            local = getLocalizedString("Move Up");
+            moveUpButton = createButton(local, this);
+            buttonPanel.add(moveUpButton);
+            local = getLocalizedString("Move Down");
+            moveDownButton = createButton(local, this);
+            buttonPanel.add(moveDownButton);
             buttonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
             // Add the components to the main container
@@ -109,6 +131,12 @@
             content.add(scrollPane);
             content.add(Box.createVerticalStrut(5));
             content.add(buttonPanel);
+
+            // Every button works on a single label, so only one row can be selected. The
+            // selection decides which of the buttons are enabled.
+            dataLabelsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            dataLabelsList.addListSelectionListener(this);
+            updateLabelButtons();
         }
         return content;
     }
@@ -125,7 +153,16 @@
             axisComboBox = null;
             dataLabelsModel.removeListDataListener(this);
             dataLabelsModel = null;
+            dataLabelsList.removeListSelectionListener(this);
             dataLabelsList = null;
+            insertButton.removeActionListener(this);
+            insertButton = null;
+            editButton.removeActionListener(this);
+            editButton = null;
+            moveUpButton.removeActionListener(this);
+            moveUpButton = null;
+            moveDownButton.removeActionListener(this);
+            moveDownButton = null;
             addButton.removeActionListener(this);
             addButton = null;
             removeButton.removeActionListener(this);
@@ -145,6 +182,7 @@
             if (!(data instanceof Chart3dGridData)) {
                 content.setEnabled(false);
                 dataLabelsModel.setDataLabels(null);
+                updateLabelButtons();
                 return;
             }
             else {
@@ -168,6 +206,7 @@
             }
 
             refreshing = false;
+            updateLabelButtons();
         }
     }
 
@@ -219,7 +258,9 @@
     
     /**
      * Add asks for a new label through a dialog and appends it, Remove deletes the selected row,
-     * and a new axis choice reloads the list. The model changes made by Add and Remove then reach
+     * Insert asks for a new label and puts it before the selected row, Edit changes the text of
+     * the selected row, Move Up and Move Down exchange the selected row with its neighbour, and a
+     * new axis choice reloads the list. The model changes made by the buttons then reach
      * handleChange through the list data events.
      */
     public void actionPerformed(ActionEvent e) {
@@ -241,21 +282,125 @@
     	        if (dataLabelsList.getSelectedIndex() != -1) {
                 	dataLabelsModel.remove(dataLabelsList.getSelectedIndex());
                 }
+            } else if (source == insertButton) {
+                insertLabel();
+            } else if (source == editButton) {
+                editLabel();
+            } else if (source == moveUpButton) {
+                moveLabel(-1);
+            } else if (source == moveDownButton) {
+                moveLabel(1);
             } else if (source == axisComboBox) {
                 refreshEditor();
             }
+
+            // Adding a label can leave the selection as it is and still change which moves are
+            // possible, so the selection events alone are not enough.
+            updateLabelButtons();
     	}
     }
     
-    /**
-     * Shows a modal OK/Cancel dialog with one text field. It returns the typed text when OK is
-     * pressed, which may be an empty string, and null when the dialog is cancelled or closed.
+    // Replies to the ListSelectionEvents
+    public void valueChanged(ListSelectionEvent e)
+    {
+        updateLabelButtons();
+    }
+
+    /**
+     * Enables the controls that can act at the moment and disables the others. Nothing is enabled
+     * while refreshEditor has the panel disabled. Otherwise the axis and Add are always available,
+     * the other buttons need a selected row, and a move also needs a neighbour on that side.
+     */
+    private void updateLabelButtons() {
+        if (content != null) {
+            // Disabling the panel does not disable its children, so they follow its state here.
+            boolean editable = content.isEnabled();
+            int index = dataLabelsList.getSelectedIndex();
+            boolean selected = editable && index != -1;
+
+            axisComboBox.setEnabled(editable);
+            addButton.setEnabled(editable);
+            removeButton.setEnabled(selected);
+            insertButton.setEnabled(selected);
+            editButton.setEnabled(selected);
+            moveUpButton.setEnabled(selected && index > 0);
+            moveDownButton.setEnabled(selected && index < dataLabelsModel.getSize() - 1);
+        }
+    }
+
+    /**
+     * Asks for a new label and puts it before the selected one, which moves down by one row along
+     * with everything after it. The new label becomes the selected one.
+     */
+    private void insertLabel() {
+        int index = dataLabelsList.getSelectedIndex();
+        if (index == -1) {
+            return;
+        }
+
+        String newDataLabel = showDataLabelsDialog(insertButton, "Insert");
+        if (newDataLabel != null) {
+            dataLabelsModel.insert(index, newDataLabel);
+            selectLabel(index);
+        }
+    }
+
+    /**
+     * Lets the user change the text of the selected label. The model is left alone when the dialog
+     * is cancelled or the text comes back unchanged.
+     */
+    private void editLabel() {
+        int index = dataLabelsList.getSelectedIndex();
+        if (index == -1) {
+            return;
+        }
+
+        String oldDataLabel = dataLabelsModel.getDataLabelAt(index);
+        String newDataLabel = showDataLabelsDialog(editButton, "Edit", oldDataLabel);
+        if (newDataLabel != null && !newDataLabel.equals(oldDataLabel)) {
+            dataLabelsModel.set(index, newDataLabel);
+            selectLabel(index);
+        }
+    }
+
+    /**
+     * Exchanges the selected label with the one the given number of rows away: -1 for the row
+     * above, 1 for the row below. The selection follows the label, so it can be moved repeatedly.
+     */
+    private void moveLabel(int offset) {
+        int index = dataLabelsList.getSelectedIndex();
+        int target = index + offset;
+        if (index != -1 && target >= 0 && target < dataLabelsModel.getSize()) {
+            dataLabelsModel.swap(index, target);
+            selectLabel(target);
+        }
+    }
+
+    /**
+     * Selects the given row and scrolls it into view.
+     */
+    private void selectLabel(int index) {
+        dataLabelsList.setSelectedIndex(index);
+        dataLabelsList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Asks for a new label, starting from an empty text field.
      */
     private String showDataLabelsDialog(Component owner, String titleKey) {
+        return showDataLabelsDialog(owner, titleKey, "");
+    }
+
+    /**
+     * Shows a modal OK/Cancel dialog with one text field that starts out with the given text. It
+     * returns the text in the field when OK is pressed, which may be an empty string, and null
+     * when the dialog is cancelled or closed.
+     */
+    private String showDataLabelsDialog(Component owner, String titleKey, String initialText) {
         String local = getLocalizedString("Data Labels");
         
         JLabel dataLabelLabel = new JLabel(local);
-        JTextField dataLabelField = new JTextField(10);
+        JTextField dataLabelField = new JTextField(initialText, 10);
         
         JPanel content = createPreferredSizePanel();
         content.add(dataLabelLabel, BorderLayout.WEST);
@@ -336,6 +481,34 @@
             return dataLabels.size();
 	}
         
+        /**
+         * Puts a label in front of the one at the given index. That label and all later ones move
+         * down by one row.
+         */
+        public void insert(int index, String dataLabel) {
+            dataLabels.add(index, dataLabel);
+            fireIntervalAdded(this, index, index);
+        }
+
+        /**
+         * Replaces the label at the given index; no other label changes its row.
+         */
+        public void set(int index, String dataLabel) {
+            dataLabels.set(index, dataLabel);
+            fireContentsChanged(this, index, index);
+        }
+
+        /**
+         * Exchanges two labels. Only one event is fired for the pair, so listeners never see the
+         * list with a label missing, as they would after a removal followed by an insertion.
+         */
+        public void swap(int first, int second) {
+            Object dataLabel = dataLabels.get(first);
+            dataLabels.set(first, dataLabels.get(second));
+            dataLabels.set(second, dataLabel);
+            fireContentsChanged(this, Math.min(first, second), Math.max(first, second));
+        }
+
         public void remove(int index) {
             dataLabels.remove(index);
             // Announces a single-row removal at the index that was taken out.
